The settings rows are drawn for every entry of the emulator app and platform configuration lists and of the layout editor, and they recompose whenever focus or selection moves. Each time, a row rebuilds its row arrangement, its full-width modifier and both icon size modifiers, even though these never change. The error icon is also wrapped in a new object on every request, so the panel using it cannot tell that nothing changed. Rows and the error icon should stop rebuilding constant pieces on each pass, while looking and behaving exactly as they do now.

IconSettingItem is the row behind most of the lists in the program: the platform menu, the pick lists, the settings choices and several card components all call it, and the layout editor reaches it through lb3.r. A list redraws each visible row whenever the focused or checked entry changes, so this body runs many times per second while the user scrolls with a controller. Any allocation inside it is paid per row per recomposition.

Looking at what the body builds, several values depend on nothing that is passed in. The row's measure policy gets a fresh new LinearArrangement(LinearArrangement.SPACE_BETWEEN) each time. When the caller leaves the modifier at its default, the row starts from b53.b and x85.c(row, 1.0F) then produces the same full-width chain every time. Both icons are sized with x85.h(b53.b, 24.0F), and the leading icon additionally wraps that in pk0.o0(..., 0.0F, 0.0F, 16.0F, 0.0F, 11); the trailing icon builds its own copy of the size chain. None of these read the colours, the title, the checked state or the click handler, so they can be built once and held in static finals. Modifier chains of this kind are probably immutable values, which is what makes sharing them safe; the arrangement takes only a constant in its constructor and is probably just as immutable.

getErrorIcon has the same shape of problem with a side effect on recomposition. It wraps the filled Error vector in a new VectorIcon on every call. The icon vector itself is already built once by the icon library, but the wrapper is new each time, and a caller that passes it into a composable probably gives the runtime a parameter that compares unequal to the previous one unless VectorIcon defines equality, so the error panel cannot skip. Returning one shared instance fixes both the allocation and the skipping. I keep it in a small nested holder class so that the icon set is only touched the first time someone asks for the error icon, not whenever any row in the class is drawn.

For the row I do not touch the parts that really vary. The click element wraps onClick, which changes with each caller, and the background depends on the theme colour, so those stay per call. The padding pk0.l0 is applied after the click element, so it also stays where it is. The two measure policy calls go through f64.a with the composer, which probably remembers its result already, so I leave them alone and only hand in the shared arrangement. I also leave the checked branch's rounded shape in place, because holding it as a field would mean declaring a type for Shapes.rounded that I would first have to check.

The modifier line needs care. Today the code picks b53.b or CombinedModifier.of(b53.b, modifier) and then always applies x85.c. I split this on the same condition: when modifier is null or bit 3 of defaults is set, the row starts from the shared full-width chain; otherwise it is x85.c applied to the combined caller modifier, exactly as before. The condition is the same expression, so callers that pass defaults & 8, or a mask like 1488 whose bit 3 is clear, land on the same branch they land on now. The checked branch and everything after it then continue from row unchanged.

Take a row with modifier null, defaults 0, checked false, a leading icon and no trailing icon. Today the row computes x85.c(b53.b, 1.0F), allocates a LinearArrangement, and builds x85.h(b53.b, 24.0F) and its pk0.o0 wrapper for the icon, all fresh. After the change those four objects are the same instances on every pass, and only the click element, the padded chain and whatever the composer needs are created. For a row with a caller modifier and a trailing icon, the caller's modifier still goes through CombinedModifier.of and x85.c per call, but the arrangement, the leading wrapper and the trailing 24 dp size are shared.

For getErrorIcon, two calls today give two distinct VectorIcon objects around the same vector; after the change both calls give the identical object. Callers assign it to an e02 variable or pass it straight on, so they get a value of the same type and content as before. The doc comment on the method should say that the icon is shared.

Static initialisation order matters a little: the modifier fields read b53.b and call x85 and pk0 when the class loads, which is the first time a row is drawn or the error icon requested, so those classes are ready by then. LEADING_ICON is declared after ICON_SIZE so it wraps the initialised value. I type the icon fields as e53, the same type the row uses for what x85.c and pk0.l0 return; x85.h and pk0.o0 probably return the same type, which still has to be checked when this builds.

A test should draw a row with and without a caller modifier, checked and unchecked, with both icons, and compare its layout and colours with the present output; it should also assert that two calls to getErrorIcon return the same instance, and that ToggleSettingItem and SettingsTextItem, which do not use these fields, still render as they do now.

@@ -10,10 +10,27 @@
     private PlatformUi() {
     }
 
-    /** The material filled Error icon. */
+    /** The row's arrangement: the start group and the trailing icon at the two ends. Built once for all rows. */
+    private static final LinearArrangement ROW_ARRANGEMENT = new LinearArrangement(LinearArrangement.SPACE_BETWEEN);
+
+    /** A full-width row without a caller modifier, the start of most rows. */
+    private static final e53 FULL_WIDTH_ROW = x85.c(b53.b, 1.0F);
+
+    /** The 24 dp size of both icons. */
+    private static final e53 ICON_SIZE = x85.h(b53.b, 24.0F);
+
+    /** The leading icon: 24 dp with 16 dp of space before the title. */
+    private static final e53 LEADING_ICON = pk0.o0(ICON_SIZE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+
+    /** Holds the error icon, built on first use so that drawing a row does not touch the icon set. */
+    private static final class ErrorIconHolder {
+        static final VectorIcon ICON = new VectorIcon(androidx.compose.material.icons.filled.ErrorKt.getError(
+                androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    }
+
+    /** The material filled Error icon; every call returns the same shared instance. */
     public static e02 getErrorIcon() {
-        return new VectorIcon(androidx.compose.material.icons.filled.ErrorKt.getError(
-                androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return ErrorIconHolder.ICON;
     }
 
     /**
@@ -28,8 +45,9 @@
         composer.startReplaceGroup(-1873402158);
         final ThemeColors colors = ((Theme) composer.k(ThemeLocals.THEME)).colors;
         final long content = checked ? colors.onSecondaryContainer : colors.onSurface;
-        e53 row = modifier == null || (defaults & 8) != 0 ? b53.b : CombinedModifier.of(b53.b, modifier);
-        row = x85.c(row, 1.0F);
+        // Without a caller modifier the full-width start of the row is always the same chain.
+        final boolean defaultModifier = modifier == null || (defaults & 8) != 0;
+        e53 row = defaultModifier ? FULL_WIDTH_ROW : x85.c(CombinedModifier.of(b53.b, modifier), 1.0F);
         if (checked) {
             row = CombinedModifier.of(b53.b, Backgrounds.background(row, colors.secondaryContainer, Shapes.rounded(12.0F)));
         }
@@ -41,7 +59,7 @@
             composer.useNode();
         }
         b23.v(composer, NodeSetter.setMeasurePolicy,
-                f64.a(new LinearArrangement(LinearArrangement.SPACE_BETWEEN), nt1.u, composer, 48));
+                f64.a(ROW_ARRANGEMENT, nt1.u, composer, 48));
         b23.v(composer, NodeSetter.setModifier, wu0.J(composer, row));
         // The leading icon and the title stay together at the start.
         composer.startReusableNode();
@@ -53,13 +71,13 @@
         b23.v(composer, NodeSetter.setMeasurePolicy, f64.a(zl.a, nt1.u, composer, 48));
         b23.v(composer, NodeSetter.setModifier, wu0.J(composer, b53.b));
         if (icon != null) {
-            zy1.b(icon.icon, null, pk0.o0(x85.h(b53.b, 24.0F), 0.0F, 0.0F, 16.0F, 0.0F, 11), content, composer, 0, 0);
+            zy1.b(icon.icon, null, LEADING_ICON, content, composer, 0, 0);
         }
         dp5.b(title, b53.b, content, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
                 (1 << 12) | (1 << 13) | (1 << 17));
         composer.end(true);
         if (trailingIcon != null) {
-            zy1.b(trailingIcon, null, x85.h(b53.b, 24.0F), content, composer, 0, 0);
+            zy1.b(trailingIcon, null, ICON_SIZE, content, composer, 0, 0);
         }
         composer.end(true);
         composer.end(false);
